The confetti builder can only make a shower: pieces start spread along the top edge and fall down at staggered times. A celebration often belongs to one spot, such as a finished set or a button just tapped, and there is no ready way to make confetti pop out from there. Callers should be able to ask for a batch of pieces that all leave one chosen point at the same moment, fanned out around a direction they pick, so that a pop can go straight up or be aimed inwards from a corner. The existing shower must stay as it is.

The header comment speaks of a confetti burst, but what createParticles builds is a shower. Its own comment says the particles are spread across the width, just above the top edge, with staggered delays. The last two values it passes on bear this out. The vertical velocity is drawn from 40.0 up to 260.0, so it is always positive, and the delay is drawn between zero and delayRange and then shifted by delayBase. Nothing in that set-up lets a caller say where the confetti comes from or send it upwards.

The building block for a pop already exists. createParticle takes x, y, velocityX, velocityY and delay and picks the shape, colour, size and spin itself. A caller could loop over it directly, but every screen would then have to choose a speed range, turn an angle into two velocity components and get the sign of the vertical one right. That work belongs beside the shower, so I want a second list-building method here, createBurst, which takes the origin, a direction, a count and a delay.

I considered stretching createParticles with an origin or a mode argument instead. The two cases share very little: the shower draws a position and a delay for each piece, while the pop fixes both and draws an angle and a speed. Merging them would leave arguments that mean something in only one mode, and changing the signature would disturb whoever calls it today. A separate method leaves the shower's signature and random draws alone; only its comment gains a pointer to the alternative.

The direction is in radians measured from straight up, positive to the right. Zero is then the natural pop, and the horizontal part is the sine while the vertical part is the negated cosine. The negation matters because y grows downwards here: the shower starts above the top edge and falls with positive velocities. I keep the fan at 45 degrees either side of the direction. That is wide enough to look like a pop, and a corner origin aimed 45 degrees inwards sends nothing back over the side edge at launch. Speeds run from 300 to 760, faster than the shower's vertical range because these pieces have to climb. Both are matters of taste, so they become named constants that are easy to tune.

Take a pop wanted at x 200, y 600. Today the nearest call is createParticles with, say, a delayRange of 0.5 and a delayBase of 0.2. Its pieces start above the top edge, head down at 40 to 260, and set off anywhere from 0.2 to just under 0.7. With createBurst(200, 600, 0, 30, 0.2), all thirty start at exactly 200, 600 with delay 0.2. A piece that draws an offset of 0 and a speed of 500 gets velocityX 0 and velocityY -500. One at the left rim of the fan with speed 300 gets about -212 for both.

Aiming works the same way. With a direction of Math.PI / 4, an offset of 0 and a speed of 500 give roughly 354 across and -354 up, and the whole fan lies between straight up and straight right.

The pop takes a single delay rather than a range. Pieces leaving together is the point of it, and the shower's way of drawing the delay would throw for a range of 0.0, since nextDouble needs its upper bound above its lower one. A count of 0 gives an empty list, and a negative count makes the ArrayList constructor throw IllegalArgumentException. I see no reason to invent another rule. Any direction is accepted, including ones that point down.

Since the draws come from the shared Random.Default, a test should pin ranges rather than exact values. It should check the list size, that every piece carries the given origin and delay, that velocityY is negative for direction 0, that the combined speed stays between 300 and 760, and that a direction of Math.PI / 4 never yields a leftward piece beyond rounding. Whether the pieces arc back down convincingly depends on the code that animates them, so that still has to be checked on a device. The header comment also needs rewording, because it describes only one list builder and says that both methods are random.

@@ -1,8 +1,10 @@
 /*
- * Produces lists of ParticleConfig objects for a confetti burst. createParticles loops count times
- * and draws a start position, a velocity and a delay for each particle. It then hands them to
- * createParticle, which adds a shape, a palette colour and further random sizes and spins. Both
- * methods draw from the shared Random.Default, so the results differ on every call.
+ * Produces lists of ParticleConfig objects for confetti. createParticles loops count times and draws
+ * a start position, a velocity and a delay for each particle, which gives a shower from the top edge.
+ * createBurst starts every particle at one given point with one given delay, and draws only the
+ * velocity, inside a fan around a given direction. Both hand their values to createParticle, which
+ * adds a shape, a palette colour and further random sizes and spins. All three methods draw from
+ * the shared Random.Default, so the results differ on every call.
  */
 package com.ralnodor.app.feature.workout;
 
@@ -14,6 +16,13 @@
 
 // Builds randomized confetti particles.
 public final class ConfettiParticles {
+
+    // How far a burst fans out to either side of its direction, in radians (45 degrees).
+    private static final double BURST_HALF_ANGLE = Math.PI / 4.0;
+
+    // Launch speed range of a burst, in the units of velocityX and velocityY.
+    private static final double BURST_MIN_SPEED = 300.0;
+    private static final double BURST_MAX_SPEED = 760.0;
 
     // Creates one particle at the given position with a random shape, color, size and spin.
     public static ParticleConfig createParticle(double x, double y, double velocityX, double velocityY, double delay) {
@@ -47,6 +56,7 @@
     }
 
     // Spawns count particles spread across the width, just above the top edge, with staggered delays.
+    // For confetti that pops out of a single point, use createBurst.
     public static ArrayList createParticles(double width, int count, double delayRange, double delayBase) {
 
         // A count of 0 returns an empty list, and a negative count makes the ArrayList constructor
@@ -69,4 +79,28 @@
         }
         return list;
     }
+
+    // Fires count particles from one point at the same moment, fanned out around a direction.
+    // The direction is in radians from straight up, so 0 is up and Math.PI / 2 is to the right.
+    public static ArrayList createBurst(double originX, double originY, double direction, int count, double delay) {
+
+        // A count of 0 returns an empty list, and a negative count throws, as in createParticles.
+        ArrayList burst = new ArrayList<>(count);
+
+        for (int i = 0; i < count; i++) {
+            Random.Default random = Random.Default;
+
+            double angle = direction + random.nextDouble(-BURST_HALF_ANGLE, BURST_HALF_ANGLE);
+            double speed = random.nextDouble(BURST_MIN_SPEED, BURST_MAX_SPEED);
+
+            // y grows downwards, so a particle that flies up needs a negative velocityY.
+            burst.add(createParticle(
+                    originX,
+                    originY,
+                    Math.sin(angle) * speed,
+                    -Math.cos(angle) * speed,
+                    delay));
+        }
+        return burst;
+    }
 }
